While browsing folders in the destination picker, the header never shows which folder is open. Opening a folder leaves the mode title ("move file", "save file", the organization name and so on) in place at every depth, so the user cannot tell where the files will land before tapping the button. The header should name the open folder and return to the mode's usual title back at the root.

Today `click` and `onBackPressed` both end in `updateTitle`, but that method only acts when `fragmentStack` is empty. At the root it re-applies a title chosen from `fromChat`, `fromMultiSelector` and `type`. Inside a folder it does nothing, so the header keeps whatever onCreate set. `currentFragment` is the fragment of the folder being shown whenever a folder is open, and its `getCurrentInfo()` already gives the id and name that the button handlers send. The folder's name is therefore at hand every time `updateTitle` runs inside a folder, and it is simply never used.

I want to put that name in the header whenever the stack is not empty. That means the root title can no longer stay in place on its own, because it now has to be restored on the way back. The present root branch cannot do that in every mode. It has no case for `TYPE_SAVE`, and with `type` at -1 there is nothing to fall back to. Rebuilding the root title from the mode flags would repeat onCreate's choices in a second place and would still miss those cases. Instead I capture `titleView.getText()` in a new `rootTitle` field once onCreate has finished setting the title, just before the fragment transaction, and restore exactly that at the root. In the chat mode this gives the same text `updateRootTitle` produced, since the organization data does not change while the screen is open. `getText` returns the full text, not the ellipsized one drawn at 180 dp, so restoring it is lossless.

Inside a folder I read `currentFragment.getCurrentInfo()`. The create-folder handler already treats that value as possibly null, so I guard it the same way. If the info or its name is null or empty, the header falls back to `rootTitle` rather than keeping the previous folder's name, which would be wrong after going back. `TextUtils` is already imported. When onCreate returns early because INFO is missing, `rootTitle` stays null. In that case no fragment is ever added, `click` cannot fire, and back goes straight to `super.onBackPressed()`, so the null is never shown.

Take move mode and open "Archive", then "2024". Under the present lines the header reads the move-file string throughout. Under the new lines it reads "Archive", then "2024". One back pops the "Archive" fragment into `currentFragment` with one entry left on the stack, so it reads "Archive" again. A second back empties the stack, clears `currentFragment`, and restores the move-file string. In save mode, going one level down and back currently leaves "save file", and it still does, now through `rootTitle` rather than through never being touched. The `isBack` parameter remains unused, as before.

A test should open two levels in move mode and check the header at each step, then press back twice and check that it returns to the move title. It should also run the same round trip in `TYPE_SAVE` mode and in the multi-select mode. Results, extras and button behaviour do not change, so the existing back-press test should keep passing.

@@ -207,6 +207,8 @@
                 titleView.setText(getString(R.string.disk_save_file));
             }
         }
+        // Whatever title the mode set above is what the header returns to at the root.
+        rootTitle = titleView.getText();
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // The root listing is not stored in currentFragment, so currentFragment stays null until a
@@ -400,21 +402,21 @@
     }
 
     /**
-     * Only restores a root title; inside a folder it leaves the title alone. The checks run in
-     * order, so a later match overrides an earlier one, and TYPE_SAVE has no root title here.
+     * Title shown at the root listing, captured once onCreate has set it for the current mode.
+     */
+    private CharSequence rootTitle;
+
+    /**
+     * Restores the mode's root title when the stack is empty; inside a folder it shows the open
+     * folder's name, falling back to the root title when that name is missing.
      */
     private void updateTitle(boolean isBack) {
         if (fragmentStack.size() == 0) {
-            if (fromChat) updateRootTitle();
-            if (fromMultiSelector)
-                titleView.setText(getResources().getString(R.string.choose_folder));
-            if (type == TYPE_SAVE_ORG) {
-                titleView.setText(getResources().getString(R.string.disk_save_file));
-            }
-            if (type == TYPE_MOVE) {
-                titleView.setText(getResources().getString(R.string.disk_move_file));
-            }
-
+            titleView.setText(rootTitle);
+        } else {
+            DiskFileInfoVo info = currentFragment != null ? currentFragment.getCurrentInfo() : null;
+            String name = info != null ? info.getName() : null;
+            titleView.setText(TextUtils.isEmpty(name) ? rootTitle : name);
         }
     }
 
